Merging a goods item's boxes by SKU before the refund dialog lists them compares each box with every distinct SKU found so far, so the work grows quadratically when most SKUs differ. Make the merge scale linearly with the number of boxes, keeping the merged entries and counts the same.

The merge walks `goodsList` and, for each item, scans `result` from the start until an entry with the same SKU id turns up. When most SKUs differ, the scan rarely stops early: 100 items with 100 different ids cost 0 + 1 + ... + 99 = 4950 comparisons, each with two `getSkuId()` calls. This probably runs on the UI thread while the dialog opens, so the cost falls where a delay is felt. Typical box lists are likely short, so I expect a modest gain there and a real one only for large orders.

I keep `result` as the list and put a `HashMap` from SKU id to the stored entry beside it, so each item needs one lookup. Building the output from the map's values instead would lose first-seen order, and that order can still matter for entries that the later natural ordering treats as equal. Sorting by SKU first and merging neighbours would also work, but it costs an extra sort and could change the order of entries that the later natural ordering treats as equal.

Take SKU ids 7, 7, 9 with counts 1, 2, 1. Today the first item is copied into `result`, the second matches it and raises its count to 3, and the third is compared with the entry for 7, fails to match and is copied too. With the map, the second item finds the copy for 7 directly and the third finds nothing, so `result` again holds 7 with count 3 and 9 with count 1. The map must hold the very `deepCopy` object that goes into `result`; otherwise later counts would land on something the list never shows. It also matters that the input items stay untouched, because the order screen passes the same box list on to its goods options when the user confirms.

The present `==` suggests that `getSkuId()` returns a primitive, so I read it into a `long` and let the map compare by value; that return type still has to be checked. I also assume that a copy keeps the SKU id of its source. A test should pin down the summed count for repeated SKUs, including repeats that are not adjacent, that the first item's other fields survive, and that the counts in the input list do not change.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBoxRefundsDialog extends BaseDialogFragment {
     private static final String TAG = "GoodsBoxRefundsDialog";
@@ -126,22 +128,20 @@
             return result;
         }
 
+        Map<Long, IGoods> goodsBySku = new HashMap<>();
         for (IGoods goods : goodsList) {
-            boolean merged = false;
-            for (IGoods existingGoods : result) {
-                // Matching SKU ids merge into the first entry stored for that SKU. That entry
-                // keeps its other fields and absorbs later counts, so counts 1 and 2 for one SKU
-                // become a single entry with 3.
-                if (goods.getSkuId() == existingGoods.getSkuId()) {
-                    existingGoods.setCount(existingGoods.getCount() + goods.getCount());
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) {
+            long skuId = goods.getSkuId();
+            IGoods existingGoods = goodsBySku.get(skuId);
+            if (existingGoods != null) {
+                // Matching SKU ids merge into the first entry stored for that SKU, which keeps its
+                // other fields: counts 1 and 2 for one SKU become a single entry with 3.
+                existingGoods.setCount(existingGoods.getCount() + goods.getCount());
+            } else {
                 // Later counts are added onto the object stored here, which is the deepCopy result
                 // rather than the input item.
-                result.add(goods.deepCopy());
+                IGoods copiedGoods = goods.deepCopy();
+                result.add(copiedGoods);
+                goodsBySku.put(skuId, copiedGoods);
             }
         }
         // Rows appear in IGoods' natural ordering rather than in input order.
